On the crop screen, the confirm button should only work when there is an image to crop and no save is in progress. Today a tap while the picture is still loading can close the screen and count as a cut, and a second tap during saving can start another save and open the edit page twice. Confirm should work again once the save is done.

loadImage means to lock the screen while the bitmap is being fetched: it calls setEnabled(false) on android.R.id.content and setEnabled(true) once a non-null bitmap reaches the crop view. On Android the enabled flag of a view group is not passed down to its children, so disabling the content frame leaves everything inside it touchable. The confirm button, found by R.id.ensure, keeps taking clicks for the whole load. The click handler has a related gap, because nothing stops it from running again while SaveImageTask is still working on the first crop.

Take a tap on confirm half a second into a slow load. Under the present lines onClick runs, setIsUsageCut(true) is recorded, and getCroppedBitmap is asked for a crop of nothing. It probably returns null, in which case finish() closes the screen on a user who only tapped early. With the new lines the button is disabled at that point, so onClick never runs, no cut is counted and the load carries on. Now take two quick taps after loading. Today each one builds its own SaveImageTask and each onPostExecute calls toEditActivity, so two edit pages are requested. With the new lines the first tap disables the button before execute, and the second does nothing.

I put the flag on the button itself, since that is the view whose click does the harm, and a disabled view swallows touches without firing its listener. Walking the content tree to disable every child would also work, but it would touch the toolbar, and the user should still be able to leave during a slow load. A boolean checked at the top of onClick would block the action too, but the button would still look and sound live. The content frame calls achieve nothing for the children, so the button calls take their place, and the two comments that speak of the content view have to follow.

The button must come back after a save, because the user can probably return from the edit page to this screen and crop again. I re-enable it in onPostExecute after toEditActivity. That leaves a very short window while the edit page is coming up, which I accept over tying the flag to the activity lifecycle. When the crop is null the screen still finishes, so there is nothing to re-enable there, and a failed load or null bitmap also still ends in finish(). The parameter v becomes final so the inner task can use it at any Java source level. SaveImageTask may show its own blocking progress, which is worth checking, but the button should not depend on it.

A test should hold the image load open, click R.id.ensure, and assert that the activity is not finishing and the cut statistic is untouched. It should then deliver a bitmap and assert that the button is enabled. A second case should click twice before the save completes, expect a single navigation to the edit page, and find the button enabled afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop one image and then hands the result to the image edit page. onCreate reads
  * the image path from the intent, closing at once if it is empty, and loads a bitmap sized by
- * BitmapSizeUtil into the crop view while the content view is disabled. setupView applies a fixed
+ * BitmapSizeUtil into the crop view while the confirm button is disabled. setupView applies a fixed
  * aspect ratio from the shared Pissarro config when one is given, and its confirm button takes the
  * cropped bitmap, saves it with SaveImageTask off the main thread and opens the edit page with the
  * saved path and the forwarded TaopaiParams.
@@ -67,9 +67,10 @@
         // The decode is capped at the size from BitmapSizeUtil.getLoadedBitmapSize, which bounds
         // the bitmap held in memory.
         ImageOptions options = new ImageOptions.Builder().override(bitmapSize.getWidth(), bitmapSize.getHeight()).build();
-        // The content view stays disabled until a bitmap is set, and only success with a non-null
-        // bitmap enables it again.
-        findViewById(android.R.id.content).setEnabled(false);
+        // The confirm button stays disabled until a bitmap is set, and only success with a non-null
+        // bitmap enables it again. The flag goes on the button itself, because disabling a parent
+        // view does not stop its children from being clicked.
+        findViewById(R.id.ensure).setEnabled(false);
         ImageSupport.getImageBitmap(uriString, options).subscribe(new SingleObserver<BitmapDrawable>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -80,7 +81,7 @@
                 Bitmap bitmap = bitmapDrawable.getBitmap();
                 if(bitmap != null) {
                     mCropView.getCropImageView().setImageBitmap(bitmap);
-                    findViewById(android.R.id.content).setEnabled(true);
+                    findViewById(R.id.ensure).setEnabled(true);
                 } else {
                     // A null bitmap and a load error both close the activity, so the user never
                     // sees an empty crop view.
@@ -118,7 +119,7 @@
         }
         findViewById(R.id.ensure).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // The cut-usage statistic is set as soon as confirm is pressed, before the crop
                 // succeeds or the file is saved.
                 Constants.Statictis.setIsUsageCut(true);
@@ -127,6 +128,9 @@
                 if(bitmap == null) {
                     finish();
                 } else {
+                    // Confirm is disabled while the save runs, so that a second tap cannot save
+                    // the crop again and open a second edit page.
+                    v.setEnabled(false);
                     new SaveImageTask(ImageClipActivity.this) {
                         @Override
                         protected void onPostExecute(String path) {
@@ -134,6 +138,8 @@
                             // The path is whatever SaveImageTask returned, which is null when its
                             // context is gone.
                             toEditActivity(path);
+                            // The user may come back from the edit page and crop again.
+                            v.setEnabled(true);
                         }
                     }.execute(bitmap);
                 }
